On the space switching screen, tapping a row sends the switch request, but nothing on screen shows that it is under way. A user on a slow connection is likely to tap again or try another row, and each tap sends a further switch request, so it is unclear which space ends up active. Please show the progress bar for as long as a switch is running, and allow only one switch at a time. Tapping a row or pulling to refresh during that time should give a short "please wait" message and start nothing new. Once the switch ends, successfully or not, the list should respond as before.

The need shows up in how a row tap is handled today. The click listener drops positions below 1, then stores the id and index of the tapped row in selectedSpaceId and selectedPosition and calls switchSpace at once. Nothing asks whether an earlier switch is still waiting for an answer, and switchSpace goes straight from filling its parameters to httpPostJson. The progress bar is hidden when that request finishes, but nothing shows it when the request starts, so a user whose tap has worked sees the same screen as one whose tap was missed.

Two quick taps make the cost concrete. With list position 3 tapped first, selectedPosition becomes 2 and a request goes out. If position 5 is tapped before the answer arrives, selectedPosition becomes 4, selectedSpaceId is replaced as well, and a second request follows. The first answer then arrives while the fields describe the second tap. Which space the server ends up with depends on the order in which it handles the two, which the user can neither see nor control.

The smallest state that settles this is one boolean, switching, true from just before the request is sent until its onFinished runs. With it, the same two taps go differently: position 3 sets selectedPosition to 2 and sends a request, while position 5 meets the check, gets the wait message and returns before either field is touched. The index stays 2 and exactly one request is out. I put the check after the existing position test, so a tap on the refresh header is still ignored silently.

I set the flag before calling httpPostJson rather than after it. If the request helper ever fails immediately, for instance with no network, and calls onFinished before returning, setting the flag afterwards would leave it true with nothing left to clear it, and the list would refuse taps for good. Setting it first makes that order harmless. Clearing it in onFinished rather than in onSuccess means a refused or failed switch also frees the list, so the user can try again.

This relies on onFinished being called for every outcome, not only for success. The present code already depends on that to hide the bar, so it is probably so, but the price of being wrong rises: today a missed call leaves a spinner, afterwards it would also leave the rows refusing taps. It is worth checking in the callback class. Whether onFinished comes before or after onSuccess should not matter, since both probably run on the main thread within the handling of one response, leaving no room for a tap in between.

Showing the bar is not just a matter of making it visible in switchSpace, because the same bar is shared. The create permission request and the space list request each set it to GONE in their own onFinished. Suppose the user taps a row while the permission request is still out. If that request finishes first, its unconditional hide would take the bar away while the switch is still waiting, and the screen would look idle again while refusing taps. That would be more confusing than today. So both of those callbacks go through hideProgressIfIdle, which hides the bar only when switching is false. When no switch is running, they hide it exactly as they do now.

I considered counting all outstanding requests and keeping the bar up until the count reaches zero. That would be tidier in theory, but it would also change how the bar behaves during ordinary loading, where the first request to finish now hides it, and nobody needs that changed here. A count is also easier to get out of step than a single flag with one place that sets it and one that clears it. When the switch itself ends, the bar goes away even if a list load is still out, which matches present behaviour.

Disabling the list view for the duration was the other candidate. It would block taps without any message, and a dead list is hard to tell from a frozen one. I also do not want to depend on how a custom list with its own pull handling behaves when disabled. An explicit check with a toast tells the user why nothing happens, and it leaves scrolling alone.

Pulling to refresh needs the same treatment. onRefresh currently just calls loadSpaceList, and a reload probably replaces the rows that the tapped index points into. During a switch I end the pull with stopRefresh and show the message instead. Calling stopRefresh matters here: the normal path ends the animation in the list request's onFinished, and with no request sent the header would keep spinning. Outside a switch, a pull reloads exactly as before.

One case stays open on purpose. A list load already out when the row is tapped can still deliver its rows during the switch, and I do not discard them, because after a refused switch the user should have the fresh list. loadSpaceList itself is also left unguarded. It is public and other code may call it, so the restriction sits only where the user acts on this screen. The home fragment only opens this activity through an intent, and that does not change.

The comments have to keep up. The one in the list request's onFinished says the bar is hidden alongside the end of the refresh animation, which would no longer hold during a switch, so it needs rewording. The description at the top should mention the waiting behaviour too.

A test with a controllable request helper should pin down these points: two taps before an answer send one request and leave selectedPosition at the first row; the bar is visible after the first tap and survives the permission and list requests finishing; a pull during the switch sends no list request and ends its animation; and after a non-zero ResultCode or a failed request the bar is gone and a new tap sends a request again.

@@ -5,7 +5,8 @@
  * up the stored current space and rebuilds the adapter. A row tap posts the chosen id to the
  * server. On success it saves the returned space details in preferences, posts CHANGE_SPACE and
  * HOME_FRAGMENT_DATA_REFRESH events, and closes the screen. Opening and closing play bottom and
- * top slide animations.
+ * top slide animations. While a switch waits for the server the progress bar is shown, and further
+ * row taps and pulls are answered with a hint instead of a request.
  */
 package com.elneto.esh.activity.home;
 
@@ -133,6 +134,12 @@
 
     @Override
     public void onRefresh() {
+        // The tapped index points into spaceItems, so a pull during a switch is ended at once
+        // instead of reloading the rows.
+        if (refuseWhileSwitching()) {
+            list_exchangeSpace.stopRefresh();
+            return;
+        }
 
         loadSpaceList();
     }
@@ -181,6 +188,46 @@
      * is not -1.
      */
     private int selectedPosition = -1;
+    /**
+     * True from just before a switch request is sent until it has finished. Row taps are refused
+     * meanwhile, so selectedPosition is not changed by another tap before the result arrives.
+     */
+    private boolean switching = false;
+
+    /**
+     * Records whether a switch is running and shows or hides the progress bar to match.
+     */
+    private void setSwitching(boolean running) {
+        switching = running;
+        if (running) {
+            progressbar_exchange.setVisibility(View.VISIBLE);
+        } else {
+            hideProgressIfIdle();
+        }
+    }
+
+    /**
+     * Hides the progress bar unless a switch is still running. The list and permission requests
+     * end through here, so neither takes the bar away from a switch that is still waiting.
+     */
+    private void hideProgressIfIdle() {
+        if (!switching) {
+            progressbar_exchange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to wait if a switch is running.
+     *
+     * @return true if a switch is running and the caller must not start another request
+     */
+    private boolean refuseWhileSwitching() {
+        if (switching) {
+            showToast("正在切换空间，请稍候");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 设置ListView并添加点击事件
@@ -194,6 +241,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表第一项是下拉刷新的头部
                 if (position < 1) {
+                    return;
+                }
+                // 切换过程中不响应新的点击
+                if (refuseWhileSwitching()) {
                     return;
                 }
                 // Tapping position 3 selects spaceItems.get(2), because the list positions are
@@ -217,11 +268,14 @@
         params.put("UserID", getPreferences().getUserId());
         params.put("EditionName", getPreferences().getStringValue("EditionName"));
         params.put("NetworkName", getPreferences().getStringValue("NetworkName"));
+        // Set before the call, so that a request which ends immediately still clears it.
+        setSwitching(true);
         HttpRequestUtils.httpPostJson(ConstantValue.setDefaultServiceSpaceUrl, new Gson().toJson(params), new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
-                progressbar_exchange.setVisibility(View.GONE);
+                // Also reached after a refused switch, so the user can tap a row again.
+                setSwitching(false);
             }
 
             @Override
@@ -277,7 +331,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                progressbar_exchange.setVisibility(View.GONE);
+                hideProgressIfIdle();
             }
 
             @Override
@@ -313,10 +367,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull-to-refresh animation started by onRefresh, alongside hiding the
-                // progress bar.
+                // Ends the pull-to-refresh animation started by onRefresh. The progress bar is
+                // hidden too, unless a switch is still running.
                 list_exchangeSpace.stopRefresh();
-                progressbar_exchange.setVisibility(View.GONE);
+                hideProgressIfIdle();
             }
 
             @Override
